The frame list sends two requests as soon as its view exists, and each showProgress call opens its own progress dialog while only the newest one is remembered. When the requests overlap, an earlier dialog can never be closed, and because it is not cancelable, the user is locked out of the screen. An open dialog is also left behind when the view is destroyed. Show at most one progress dialog, keep it until every running request has ended, and never let it outlive the view. If the view comes back while requests still run, progress should be visible again.

The fault is in how showProgress and hideProgress map onto a single field. showProgress calls showDialog, which builds a new Dialog every time, assigns it to the lateinit field dialog and shows it. hideProgress calls dismissDialog, which dismisses whatever that field holds at that moment. This only works if every showProgress is followed by its own hideProgress before the next showProgress arrives.

onViewCreated makes that order unlikely. It calls presenter.getFrame(category) and, on the next line, presenter.getReadFrame(userId!!,category). The presenter probably calls showProgress at the start of each request and hideProgress when the answer comes back, which still has to be checked there. If so, both showProgress calls run before either answer arrives, and overlap is the normal case on this screen.

Take the sequence showProgress, showProgress, hideProgress, hideProgress. Under the present lines, the first call opens dialog A and stores it, and the second opens dialog B and overwrites the field. The first hideProgress dismisses B, and the second calls dismiss on B again, which does nothing. Nothing refers to A any more, and setCancelable(false) means that the back button does not close it either, so the user is stuck behind it.

With a count of running requests, the same sequence gives 1, 2, 1, 0. The dialog opens when the count becomes 1. The second showProgress finds it already open and leaves it alone, and the first hideProgress leaves it open because the count is still 1. The last hideProgress brings the count to 0 and closes it. A sequence without overlap, showProgress, hideProgress, showProgress, hideProgress, still opens and closes a dialog twice, as it does today.

A smaller fix would be to have showDialog reuse a dialog that is already open, without any count. That removes the stuck dialog, but the first hideProgress would then close the only dialog while the other request is still running. The user would see progress end too early. Another option is to start the second request only after the first has ended, but that slows the screen down and changes the order of requests just to suit the dialog. Counting keeps both requests as they are and fits the two FrameView callbacks without changing their signatures.

The second half of the problem is the lifetime of the dialog. It is created with the activity, and nothing in the fragment's teardown closes it. If the view is destroyed while a request runs, the dialog stays on top of whatever comes next until a hideProgress happens to reach it, and if the activity itself goes away, its window leaks. The main activity puts this fragment into its container with replace, so another screen can probably take its place in the same way. onDestroyView is therefore the right place to dismiss the dialog.

The count must not be reset there, although that looks tempting. The presenter is created together with the fragment, not with the view, so it can still call hideProgress for requests that the old view started. Suppose two requests are running when the view is destroyed, and the count is set to 0. A new view then starts two more and raises it to 2, and the late answers of the old requests bring it down to 0 while the new ones are still running. If the count is kept, it goes from 2 to 4 and reaches 0 only after all four have ended.

Keeping the count means that a new view can begin with requests outstanding, so onViewCreated has to bring the dialog in line with it before it sends its own requests. The presenter's own showProgress calls would probably have the same effect a moment later, but I do not want the dialog to depend on that. For the same reason, the decision belongs in one helper, updateProgress, which opens the dialog if the count is above zero and there is a view, and closes it otherwise. All three callers then follow the same rule. One visible consequence is that a showProgress that arrives while there is no view is counted but opens nothing, whereas today it opens a dialog if an activity is available.

hideProgress needs a lower bound. If the presenter ever calls it once too often, an unguarded count would become -1, and the next showProgress would only raise it to 0, so that request would run without a dialog. Stopping at 0 avoids this. A surplus hideProgress during an overlap can still close the dialog early, and the fragment cannot detect that, because the callbacks carry no request identity. A showProgress that never gets its hideProgress keeps the dialog open, which is also what a single unanswered call does today.

The field becomes a nullable Dialog, so that null means that none is on screen. showDialog assigns it only after show has succeeded. If activity is null or show throws, the exception is still ignored as before, but the field stays null and the next update can try again. dismissDialog clears the field before it calls dismiss, so a dismissal that throws cannot leave a dead dialog behind that would block the next one. The present code relies on the exception from an uninitialized lateinit field when nothing was shown, and that detour is no longer needed.

I assume that the presenter delivers its callbacks on the main thread. They already create and dismiss dialogs directly, so a plain Int is enough and no synchronization is required. The window feature, the layout and the non-cancelable setting of the dialog all stay the same.

A test can drive the callbacks directly and check how many dialogs are showing after each call, provided that the presenter's own requests are kept from interfering. It should pin down that two showProgress calls give one dialog, that it survives the first hideProgress and that it is gone after the second. It should also check that a surplus hideProgress does not hide the progress of the next request. Finally, it should destroy the view at a count of 1, expect no dialog, recreate the view and expect the dialog to return.

@@ -2,7 +2,8 @@
  * Shows a vertical list of frame records for the stored shop and category. Once the view exists,
  * it reads the "shopid" and "category" preferences and sends requests to a presenter that was
  * built with this fragment as its FrameView. The presenter's callbacks drive the screen:
- * showProgress and hideProgress open and close a non-cancelable progress dialog.
+ * showProgress and hideProgress count the running requests, and a single non-cancelable progress
+ * dialog is open for as long as that count is above zero and the fragment has a view.
  * showProductSuccess binds the received list to the rvFrame RecyclerView through a FrameAdapter,
  * and onFail and onError show the message as a short toast.
  */
@@ -31,7 +32,19 @@
     private lateinit var preferenceObj: PreferenceRequestHelper
     private var userId: String? = ""
     private var category =""
-    private lateinit var dialog : Dialog
+
+    /**
+     * The open progress dialog, or null while none is on screen. It is closed together with the
+     * view.
+     */
+    private var dialog : Dialog? = null
+
+    /**
+     * Number of showProgress calls that no hideProgress call has answered yet. It belongs to the
+     * fragment and not to its view, because the presenter outlives a destroyed view and still
+     * reports the end of requests which that view started.
+     */
+    private var runningRequests = 0
 
     /**
      * Built when the fragment is constructed, so callbacks can arrive at any time after the
@@ -54,17 +67,33 @@
         preferenceObj = PreferenceRequestHelper(activity)
         userId = preferenceObj.getStringValue("shopid","")
         category = preferenceObj.getStringValue("category","")
+        // Requests of an earlier view may still be running, so their progress is shown again.
+        updateProgress()
         // Two requests go out with the same category, and only the second also passes the shop id.
+        // They may overlap, and the progress dialog then stays until both have ended.
         presenter.getFrame(category)
         presenter.getReadFrame(userId!!,category)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive this view. The count is kept, because hideProgress can still
+        // arrive for the requests that are running now.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
     override fun showProgress() {
-        showDialog()
+        runningRequests++
+        updateProgress()
     }
 
     override fun hideProgress() {
-        dismissDialog()
+        // A surplus call must not push the count below zero, or the next request would run
+        // without a dialog.
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        updateProgress()
     }
 
     override fun showProductSuccess(details: List<FrameDetail>) {
@@ -89,24 +118,41 @@
     override fun onError(data: String?) {
         Toast.makeText(activity,data, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Brings the dialog in line with the count of running requests. Without a view no dialog is
+     * opened, and onViewCreated calls this again for the next view.
+     */
+    private fun updateProgress(){
+        if (runningRequests > 0 && view != null) {
+            showDialog()
+        } else {
+            dismissDialog()
+        }
+    }
     private fun showDialog(){
+        if (dialog != null) {
+            return
+        }
         try{
-            // Each call creates a fresh dialog and stores it in the shared field that
-            // dismissDialog closes. Failures, such as a null activity, are ignored.
-            dialog = Dialog(activity!!)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.progress)
-            dialog.show()
+            // The field is set only once the dialog is showing. Failures, such as a null activity,
+            // are ignored, and the next update tries again.
+            val progress = Dialog(activity!!)
+            progress.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            progress.setCancelable(false)
+            progress.setContentView(R.layout.progress)
+            progress.show()
+            dialog = progress
         }catch (e:Exception){
 
         }
     }
     private fun dismissDialog(){
+        // The field is cleared first, so that a failing dismiss cannot block the next dialog.
+        val shown = dialog
+        dialog = null
         try{
-            // If showDialog never ran, the lateinit field is uninitialized, and the exception that
-            // access throws is swallowed here.
-            dialog.dismiss()
+            shown?.dismiss()
         }catch (e:Exception){
 
         }
